The list of mixer units can only show everything it is given. On a busy site the list gets long, and there is no way to narrow it to the unit someone is looking for by mixer number or plate. The adapter should be able to narrow the rows to units whose mixer number or vehicle contains a typed text, ignoring case and surrounding spaces. The narrowing must survive a reload of the data, and clearing the text must bring every unit back. Loading data without a filter must behave exactly as it does today.

Right now the adapter keeps one list, `listTracking`. `loadItems` stores the caller's list by reference and sends no change notice. `getItemCount` and `onBindViewHolder` read straight from that list. Each row shows `getNumMixer()` and `getVehicle()` and passes the transport code to the callback on tap. Nothing sits between the data the fragment hands over and the rows on screen, so the only way to show fewer rows is for the fragment to build a smaller list itself. That logic belongs beside the two fields the rows actually display.

The structural change is to separate "everything loaded" from "what is shown". I keep a second field, `allTracking`, holding whatever `loadItems` received. `listTracking` stays the source for binding and counting, so `onBindViewHolder` and `getItemCount` need no change. A `query` field holds the normalised search text, with null meaning no filter is in force. I use null rather than a sentinel text so the "no filter" state is unambiguous.

`loadItems` has a contract that callers probably rely on: it keeps the caller's list itself and does not notify. The fragment calls it in two places and then presumably notifies or attaches the adapter. It may also keep mutating `listBombs` and notify afterwards. To preserve that, a private `applyQuery` returns `allTracking` itself, the very same reference, whenever `query` is null. Only when a filter is active does it build a fresh list. With no filter, `loadItems` therefore behaves exactly as before: same reference, no notice. While a filter is active, `loadItems` rebuilds the filtered copy from the new data, so the narrowing survives a reload. It still sends no notice, which keeps the existing comment true.

The public entry point is `filter(String)`. It trims the text and treats null or blank as clearing the filter. Otherwise it lower-cases with `Locale.ROOT`, recomputes `listTracking` and calls `notifyDataSetChanged()`. Unlike `loadItems`, this method notifies. It is a user action with no later step that would refresh the rows, so leaving the notice to the caller would only invite stale screens. I pick `Locale.ROOT` so that plates and mixer codes compare the same on every device language. The dotted and dotless i of a Turkish locale would otherwise break matches on ordinary Latin codes. That needs a `java.util.Locale` import.

I considered implementing `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread and publishes results later. That would race with `loadItems` swapping the reference on the main thread, and it complicates keeping the caller's list by reference. The list is a handful of trucks, so a synchronous pass on the main thread is cheap and keeps every state change in one thread. Another option was to do the filtering in the fragment. That would duplicate knowledge of which fields a row shows, which the adapter already owns.

Matching goes through a small `contains(Object)` helper. It returns false for null and otherwise compares `String.valueOf(value)` lower-cased against the query. Taking `Object` means I do not depend on the exact return type of `getNumMixer()`. Checking null first keeps a missing vehicle from being turned into the text "null" and matching a query like "nul". A unit matches if either its mixer number or its vehicle contains the text, which are exactly the two things the user sees in the row.

Here is an example. Say the loaded list has a unit with mixer "M-12" and vehicle "ABC-123", and another with mixer "M-30" and vehicle "XYZ-900". Today the adapter always shows two rows. After `filter("abc")`, the query becomes "abc" and only the first unit remains, so `getItemCount()` is 1. After `filter("  m-3 ")`, the query becomes "m-3" and only the second unit matches. After `filter("   ")` or `filter(null)`, the query is null, `listTracking` is again the caller's own list, and both rows are shown. If `loadItems` is then called with a three-unit list while "abc" is active, the shown rows are recomputed from those three units without a notice, just as an unfiltered load would be.

One edge case follows from this. While a filter is active, `listTracking` is a copy. If the caller mutates its list in place and notifies without calling `loadItems` again, the rows will not reflect the mutation until the next `loadItems` or `filter` call. Without a filter, in-place mutation keeps working exactly as today, because the reference is shared. I will document this in the class comment along with the new behaviour. Click handling is unaffected. `onBindViewHolder` still captures the `Tracking` at the bound position of the shown list, so a tap on a filtered row still reports that unit's transport code, and `handleTrackingClick` keeps its signature for the click-listener helper that calls it.

The constructor sets `allTracking` to a new empty list and points `listTracking` at the same object. An adapter that is filtered before any load therefore shows nothing and does not fail. The fields get short doc comments, and the header comment gains a sentence about filtering, so no existing comment becomes false.

A test should pin down several things. With no filter, the list passed to `loadItems` flows through by identity: the adapter count follows in-place additions to the caller's list. Filtering ignores case and surrounding spaces and matches either field. A null field never matches. Blank or null text restores the full list. A filter set before `loadItems` applies to the newly loaded data. A tap on the first filtered row delivers the transport code of the matching unit, not of the unit at that index in the full list.

@@ -2,6 +2,9 @@
  * Lists tracked mixer units in a RecyclerView, showing each unit's mixer number and vehicle and
  * passing taps to a callback. The row layout id comes from the constructor. loadItems swaps the
  * data without a change notice, so rows reflect it once the adapter is notified or first attached.
+ * filter narrows the rows to units whose mixer number or vehicle contains a text, ignoring case and
+ * surrounding spaces, and notifies by itself. The text stays in force across later loadItems calls;
+ * while it is, the rows come from a filtered copy rather than the caller's list.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -21,11 +24,20 @@
 import com.pe.cp.egipto.view.supportInterfaces.OnItemClickMixer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BombAdapter extends RecyclerView.Adapter<BombAdapter.BombViewHolder> {
 
     private Context context;
     private ArrayList<Tracking> listTracking;
+    /**
+     * Every unit handed to loadItems, before any filtering. listTracking holds the rows shown.
+     */
+    private ArrayList<Tracking> allTracking;
+    /**
+     * Lower-cased text the rows must contain, or null when no filter is in force.
+     */
+    private String query;
     /**
      * Layout resource inflated for every row.
      */
@@ -36,12 +48,22 @@
         this.context = context;
         this.idBomb = idBomb;
         this.callback = callback;
-        this.listTracking = new ArrayList<>();
+        this.allTracking = new ArrayList<>();
+        this.listTracking = allTracking;
     }
 
     public void loadItems(ArrayList<Tracking> listTracking){
-        // Keeps the caller's list itself and sends no change notice.
-        this.listTracking = listTracking;
+        // Keeps the caller's list itself and sends no change notice. While a filter is in force the
+        // rows shown are a filtered copy, rebuilt here from the new list.
+        this.allTracking = listTracking;
+        this.listTracking = applyQuery();
+    }
+
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        listTracking = applyQuery();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +93,25 @@
         return listTracking.size();
     }
 
+    // Without a filter the loaded list itself is shown, so in-place changes by the caller still appear.
+    private ArrayList<Tracking> applyQuery() {
+        if (query == null) {
+            return allTracking;
+        }
+        ArrayList<Tracking> filtered = new ArrayList<>();
+        for (Tracking tracking : allTracking) {
+            if (contains(tracking.getNumMixer()) || contains(tracking.getVehicle())) {
+                filtered.add(tracking);
+            }
+        }
+        return filtered;
+    }
+
+    // A missing value never matches, so it is not compared as the text "null".
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class BombViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tvNumMixer;
